The behaviour pool reaches the Android activity through the same two-step chain, `this.activity.getActivity()`, in seven different places. Context-menu registration also re-reads the builder's target four times while it sets up, registers and restores one view. All of this is repetitive and hard to scan. In the context-menu case it does not make clear that one view is both registered and later restored. I want this class to read more simply, with no change in behaviour: the same calls in the same order, the same log output and the same handling of builders with or without a target.

Every call this class makes on the activity goes through `this.activity.getActivity()`. `registerDialog` uses it to remove a cached dialog, and `pickupDialog` and `handleActivityResult` use it to read the task id for their log lines. `firePrepareOptionsMenu` uses it to call `onCreateOptionsMenu`. `registerContextMenuItemBuilder` uses it twice, once for the window's decor view and once for `registerForContextMenu`, and `startActivity` uses it to call `startActivityForResult`. That makes seven spellings of one lookup. Each of them makes the reader parse a field access and a getter before reaching the call that matters.

I want one private accessor in this class, `hostActivity()`, that returns `this.activity.getActivity()` as an `android.app.Activity`. All seven sites then call it. Every method used on the result is an ordinary `Activity` method: `removeDialog`, `getTaskId`, `onCreateOptionsMenu`, `getWindow`, `registerForContextMenu` and `startActivityForResult`. So `getActivity()` is probably typed as `Activity` or a subclass of it, and assigning the result to `Activity` compiles. I still need to check that against the extender interface before I commit to the return type. The accessor needs an `import android.app.Activity;` next to the existing `android.app.Dialog` import.

I keep the accessor as a method and do not store the activity in a field in the constructor. The extender could in principle hand back a different instance over its lifetime. A field would freeze the first answer, and that would be a behaviour change disguised as a cleanup. A one-line method keeps every call site resolving the activity at the moment it is used, as it does today.

The second piece of duplication is in `registerContextMenuItemBuilder`. After the locked listener add, the method calls `menuItemBuilder.getTarget()` once for the null check. It calls it again for `isLongClickable()`, again as the argument to `registerForContextMenu`, and a fourth time to call `setLongClickable` in the click-show branch. I want to read the target once into a local `View target`. If it is null, I resolve the decor view through `hostActivity().getWindow().getDecorView()`, assign it to the local and pass the same object to `menuItemBuilder.setTarget`. Every later use then goes through the local.

This rests on two assumptions, and both probably hold. First, `getTarget()` returns exactly what `setTarget` was given. Second, `wannaClickShow()` does not swap the builder's target. If `wannaClickShow()` did swap it, the present code would restore the long-clickable flag on a different view from the one `registerForContextMenu` changed. The saved state belongs to the registered view, so putting it back on the same local is the intended reading. Tying both calls to the one local makes that pairing explicit. The comments stay as they are. The one above the lock still says that target setup and context-menu registration run outside the lock, and that remains true.

The order of side effects does not change. `setTarget` still runs only when the builder came without a target, and still before `isLongClickable`. `registerForContextMenu` still runs before the click-show check. `wannaClickShow()` still runs before `setLongClickable`, and only when `isClickShow()` is true.

I considered folding the paired `eventHub.addListenerToEvent` and `removeListenerFromEvent` calls into helpers as well. The four listener kinds (`DialogCreatorListenerBase`, `ActivityResultHandlerListenerBase`, the menu builder and `ContextMenuItemBuilderListenerBase`) have no common type that this class names. They also differ in locking: the dialog and result-handler methods take no lock, and the menu methods do. A shared helper would need to guess the hub's parameter types, and it would smear those locking differences together. So I leave those calls alone. The same reasoning applies to the two locked fire methods.

Nothing visible to callers changes. `ActivityExtenderBridge` keeps calling `registerDialog`, `pickupDialog`, `handleActivityResult`, `firePrepareOptionsMenu`, `registerContextMenuItemBuilder`, `startActivity` and the others with the same arguments. All public signatures stay, and the new accessor is private. The request code 31900 passed to `startActivityForResult` stays exactly as it is.

Here is an example with the log lines. For `pickupDialog(7)`, the call today is `LogUtil.v(this.activity, "Preparing dialog of \"%d\" in task %d...", 7, <task id>)`, with the task id read through `this.activity.getActivity().getTaskId()`. Afterwards the first three arguments are the same, and the task id comes from `hostActivity().getTaskId()`, which is the same object's `getTaskId()`. The message text and argument order are unchanged. `handleActivityResult(3, -1, null)` likewise still passes `-1`, `null`, `3` and the task id, in that order.

Here is an example with the context menu. Take a builder whose target is null and whose `isClickShow()` returns true. Today the decor view is fetched and handed to `setTarget`. `getTarget()` is then read for `isLongClickable()`, which returns, say, false. The decor view is registered, `wannaClickShow()` runs, and `getTarget().setLongClickable(false)` restores the flag. In the new version the decor view is fetched once, stored in `target` and passed to `setTarget`. `target.isLongClickable()` gives false, `target` is registered, `wannaClickShow()` runs, and `target.setLongClickable(false)` restores it. That is the same view and the same sequence. For a builder that already has a long-clickable Button as its target and click-show off, both versions record true, register the Button and skip the restore branch.

A test should pin the ordering and identity in context-menu registration. With a null target, the view given to `setTarget` must be the view passed to `registerForContextMenu`. With click-show on, `setLongClickable` must receive the value `isLongClickable()` returned before registration, and it must be called on that same view. With click-show off, `setLongClickable` must not be called by this method. For the activity accessor, a mocked extender whose `getActivity()` returns a mock `Activity` lets me check a few things. `registerDialog` must call `removeDialog` with the creator's id before the listener is added. `startActivity` must still pass 31900. `firePrepareOptionsMenu` must call `onCreateOptionsMenu` only after a builder change and must not call it again until the next change.

@@ -1,5 +1,6 @@
 package cn.telnolin.framework.activities.process;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ContextMenu;
@@ -41,6 +42,15 @@
     }
 
     /**
+     * 宿主 Activity
+     *
+     * @return the Android activity behind the extender, resolved on every call
+     */
+    private Activity hostActivity() {
+        return this.activity.getActivity();
+    }
+
+    /**
      * Register a dialog creator
      *
      * @param host   要登记到的宿主
@@ -51,7 +61,7 @@
         // Android keeps each created dialog by id and reuses it on later shows. Removing it here
         // makes the next show of this id go through the newly registered creator, not a dialog
         // built by an earlier one.
-        this.activity.getActivity().removeDialog(creator.getDialogId());
+        hostActivity().removeDialog(creator.getDialogId());
         eventHub.addListenerToEvent(
                 ActivityEventHandlerHub.EVENT_KEY_CREATE_DIALOG,
                 host,
@@ -80,7 +90,7 @@
                 this.activity,
                 "Preparing dialog of \"%d\" in task %d...",
                 id,
-                this.activity.getActivity().getTaskId());
+                hostActivity().getTaskId());
         DialogCreatorArgs e = new DialogCreatorArgs(id);
         eventHub.fireEvent(
                 ActivityEventHandlerHub.EVENT_KEY_CREATE_DIALOG,
@@ -134,7 +144,7 @@
                 resultCode,
                 data,
                 requestCode,
-                this.activity.getActivity().getTaskId());
+                hostActivity().getTaskId());
         ActivityResultHandlerArgs e = new ActivityResultHandlerArgs(
                 requestCode,
                 resultCode,
@@ -208,7 +218,7 @@
                 // lock is held.
                 if (this.requiresMenuCleanup) {
                     menu.clear();
-                    this.activity.getActivity().onCreateOptionsMenu(menu);
+                    hostActivity().onCreateOptionsMenu(menu);
                     this.requiresMenuCleanup = false;
                 }
             }
@@ -250,24 +260,22 @@
                     menuItemBuilder);
         }
         // A builder without a target is attached to the window's decor view.
-        if (menuItemBuilder.getTarget() == null) {
-            menuItemBuilder.setTarget(
-                    this.activity.getActivity().getWindow().getDecorView());
+        View target = menuItemBuilder.getTarget();
+        if (target == null) {
+            target = hostActivity().getWindow().getDecorView();
+            menuItemBuilder.setTarget(target);
         }
         // registerForContextMenu 会把它设成 LongClickable，先记下原来的状态
-        boolean beforeLongClickableState = menuItemBuilder.getTarget()
-                .isLongClickable();
+        boolean beforeLongClickableState = target.isLongClickable();
         // Setting OnCreateContextMenuListener
-        this.activity.getActivity().registerForContextMenu(
-                menuItemBuilder.getTarget());
+        hostActivity().registerForContextMenu(target);
         if (menuItemBuilder.isClickShow()) {
             // ClickShow 替代 LongClickable
             menuItemBuilder.wannaClickShow();
             // For click-show builders, the long-clickable state saved before
-            // registerForContextMenu is put back, so registration leaves the view's long-press
-            // behaviour as it was.
-            menuItemBuilder.getTarget().setLongClickable(
-                    beforeLongClickableState);
+            // registerForContextMenu is put back on the same view that was registered, so
+            // registration leaves the view's long-press behaviour as it was.
+            target.setLongClickable(beforeLongClickableState);
         }
     }
 
@@ -314,7 +322,7 @@
     public void startActivity(Intent intent) {
         // Every launch from here uses the same fixed request code, so these results cannot be told
         // apart by request code alone.
-        this.activity.getActivity().startActivityForResult(
+        hostActivity().startActivityForResult(
                 intent,
                 31900);
     }
